The voice dialog tests never check that discarding a recording leaves the send listener alone, and discarding is only covered after the file has been played. A recording that is never played must also be discardable, without anything being sent.

The voice dialog test plays the recording and stops it, then sends and shows the dialog again. It starts playback once more and finally clicks btn_choose_left. After that click it checks three things: the dialog is dismissed, the file is deleted and the player ends in State.END. That covers the player cleanup, but two things stay open. First, nothing shows that the discard click leaves the send listener alone. The sent array still holds the right button from the earlier send, and a discard that also called the listener with the left button would pass unnoticed. Second, every discard in the tests happens after a player has been created, so the plain case where the user records, opens the dialog and throws the clip away at once is not covered.

I want to tighten both without weakening anything. The existing test already records the sent view in sent[0]. A single assertSame(right, sent[0]) after the discard pins down that discarding did not replace it. That is simpler than adding a second listener or a counter. For the unplayed case, a separate test method keeps the intent clear and avoids state left over from the long playback sequence. It needs no ShadowMediaPlayer.addMediaInfo, because nothing is ever played.

The new test creates a temp file and builds RecordListenDialog with a length text and the title "Voice". It sets a send listener that writes into a one-element array, shows the dialog and clicks btn_choose_left. It then expects isShowing() || voice.exists() to be false, in the same style as the existing checks, and sent[0] to stay null. Today the only discard covered is "played, then discarded". Afterwards the suite also covers "never played, discarded", where sent[0] is null, and the existing test additionally requires sent[0] to remain the right button after its discard.

I add the new method just before the existing voice test so the two voice cases sit together. No imports are needed: File, View, assertSame and assertEquals are already used in the file.

@@ -196,6 +196,20 @@
 	}
 
 	@Test
+	public void voiceDialogDiscardsUnplayedFile() throws Exception {
+		// Discarding must also work when the recording was never played.
+		File voice = File.createTempFile("voice", ".amr");
+		RecordListenDialog dialog = new RecordListenDialog(activity, "1\"", "Voice", voice.getPath());
+		final View[] sent = {null};
+		dialog.setSendListener(v -> sent[0] = v);
+		dialog.show();
+		dialog.findViewById(R.id.btn_choose_left).performClick();
+		// The dialog closes, the file is deleted and the send listener is never called.
+		assertEquals(false, dialog.isShowing() || voice.exists());
+		assertSame(null, sent[0]);
+	}
+
+	@Test
 	public void voiceDialogPlaysStopsDiscardsAndSends() throws Exception {
 		// A real file on disk lets the test check that sending keeps it and discarding deletes it.
 		File voice = File.createTempFile("voice", ".amr");
@@ -236,6 +250,8 @@
 		dialog.findViewById(R.id.btn_choose_left).performClick();
 		assertEquals(false, dialog.isShowing() || voice.exists());
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		// Discarding never reaches the send listener, which still holds the right button.
+		assertSame(right, sent[0]);
 	}
 
 	/**
